Three things go wrong when the product detail screen reloads, whether it opens or the user pulls to refresh. A refresh always sends the image pager back to the first page, even when the user was looking at a later picture. A detail whose video URL comes back empty still gets a blank video page at the front. A detail with no video and no pictures leaves the pager showing the previous load's pages, which no longer match the data behind them.

After a refresh the pager should stay on the open page, or the nearest page that still exists. It should show a video page only when there is a real URL. It should never show pages from an earlier load.

Today `onSuccess` replaces `activity.fragments` with a fresh list on every load. The video page goes in whenever `getVideoUrl()` is not null, and then one page per picture. The pager only gets a new `DetailPagerAdapter` when that list is non-empty. The adapter reads `owner.activity.fragments` for both its count and its items, so the list the activity holds is what the pager shows.

That design causes three problems. The first is the position. `setAdapter` on a ViewPager starts over at page 0, and nothing records where the user was, so a pull-to-refresh while viewing the third picture jumps back to the first.

The second is the empty branch. When a reload has neither video nor pictures, the old adapter stays attached, but its `getCount` now reads the new, empty list. The pager still holds the pages it instantiated, yet its adapter reports zero and was never notified. At best that shows stale pages; at worst the pager notices the count changed underneath it and throws. The existing comment calls this "keeps what it had", but what it keeps no longer agrees with the data.

The third is the null-only check on the video URL. A server that reports "no video" as an empty string, which is common, produces a `PicMatchFragment` with `data` set to "" and `pic` false. That is a dead first page, and it also shifts every picture one place right.

I could handle the empty case by calling `setAdapter(null)`, or by notifying the old adapter. I prefer always installing a fresh `DetailPagerAdapter`. The old adapter's items are then torn down through the normal path. The new adapter's count and the activity's list agree from the start. It is also one code path instead of two. An adapter with zero pages is a perfectly valid state for a ViewPager. For the position, I read `activity.pager.getCurrentItem()` before replacing the adapter, then call `setCurrentItem(Math.min(previous, size - 1), false)` afterwards. The `false` avoids a visible scroll animation after a refresh. I skip the call when the list is empty or when `previous` is 0, since the new adapter already starts there. The pager is probably the support-library ViewPager, so both methods are available without new dependencies.

I also notice that the video and picture branches build their bundles by hand with the same three keys. Now that the build step is being reworked, I fold them into one private helper that takes the URL, the `pic` flag and the index. It writes "p" only for pictures, so the video page's arguments stay exactly as today: `data` and `pic=false`, with no "p". Picture pages still carry `data`, `pic=true` and their index under "p", so whatever `PicMatchFragment` reads is unchanged. The helper is private, so nothing outside depends on its name. The `pics.size() > 0` guard around the loop goes away, because the loop already does nothing for an empty list. The null check on `activity.pics` stays.

The empty-URL test uses `TextUtils.isEmpty`, which covers both null and "". It needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. I also have to fix two comments that would otherwise be false: the block comment above the list building, which now describes the non-empty URL rule, and the comment on the adapter branch. The file header gets a short note that refresh keeps the open page.

Clamping by index is a deliberate simplification. If a refresh adds or drops the video, every picture shifts by one, and "same index" lands on the neighbouring picture rather than the same one. Tracking identity across loads would mean comparing picture URLs, which is more than this screen needs. The clamp still guarantees a valid page. On first open the pager has no adapter, `getCurrentItem` returns 0, and behaviour matches today's.

Some worked examples. Suppose the previous load had a video and two pictures and the user is on page 2 (picture 1), and the refresh returns the same data. Today the pager shows page 0; with the change it shows page 2. If the refresh returns no video and one picture, the size is 1 and the pager lands on page 0, since min(2, 0) is 0. If it returns no video and no pictures, today the stale three-page adapter remains over an empty list; with the change the pager shows nothing. A detail with `getVideoUrl()` equal to "" and two pictures gives three pages today (empty video, pic 0, pic 1) and two pages with the change (pic 0, pic 1).

A test should pin down four things. First, the list order and bundle contents for video plus pictures, with "p" present only on pictures. Second, that "" and null video URLs both produce no video page. Third, that an empty result leaves an adapter with a count of 0. Fourth, that the current item after a refresh is kept when still in range and clamped to the last page when the list shrinks. Failure handling is untouched: `onFailure` still only stops the spinner.

@@ -1,12 +1,14 @@
 /*
  * Applies a loaded product detail to the detail screen: it stops the spinner, stores the detail,
- * sets the count text and item name, renders the HTML content and rebuilds the pager's fragments.
+ * sets the count text and item name, renders the HTML content and rebuilds the pager's pages,
+ * staying on the open page when a refresh still has it.
  * Failure only stops the spinner.
  */
 package com.galreren.soft.copying.uilayer_2;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.galreren.soft.copying.bean_3.DetailData;
 import com.galreren.soft.copying.bean_3.Pic;
@@ -40,35 +42,29 @@
         activity.contentWebView.loadDataWithBaseURL(ApiUrls.baseUrl, activity.detail.getContent(), null, "UTF-8",
                 null);
 
-        // A new list is built on every load: the video first when present, then one fragment per
-        // picture with its index under "p". A video and two pictures give video, pic 0, pic 1.
+        // A new list is built on every load: the video first when its URL is not empty, then one
+        // fragment per picture with its index under "p". A video and two pictures give video,
+        // pic 0, pic 1.
         activity.fragments = new ArrayList<Fragment>();
-        if (activity.detail.getVideoUrl() != null) {
-            Fragment video = new PicMatchFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("data", activity.detail.getVideoUrl());
-            bundle2.putBoolean("pic", false);
-            video.setArguments(bundle2);
-            activity.fragments.add(video);
+        String videoUrl = activity.detail.getVideoUrl();
+        if (!TextUtils.isEmpty(videoUrl)) {
+            activity.fragments.add(newMediaFragment(videoUrl, false, -1));
         }
         activity.pics = activity.detail.getPic();
-        if (activity.pics != null && activity.pics.size() > 0) {
+        if (activity.pics != null) {
             for (int i = 0; i < activity.pics.size(); i++) {
                 Pic p = activity.pics.get(i);
-                Fragment fragment = new PicMatchFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("data", p.getPic());
-                bundle.putBoolean("pic", true);
-                bundle.putInt("p", i);
-                fragment.setArguments(bundle);
-                activity.fragments.add(fragment);
+                activity.fragments.add(newMediaFragment(p.getPic(), true, i));
             }
         }
 
-        // With no video and no pictures the adapter is not replaced, so the pager keeps what it
-        // had.
-        if (activity.fragments.size() > 0) {
-            activity.pager.setAdapter(new DetailPagerAdapter(this, activity.getSupportFragmentManager()));
+        // The adapter is always replaced so the pager never shows pages of an earlier load; a
+        // refresh stays on the page that was open, or on the last one if the list got shorter.
+        int previous = activity.pager.getCurrentItem();
+        activity.pager.setAdapter(new DetailPagerAdapter(this, activity.getSupportFragmentManager()));
+        int size = activity.fragments.size();
+        if (size > 0 && previous > 0) {
+            activity.pager.setCurrentItem(Math.min(previous, size - 1), false);
         }
     }
 
@@ -76,4 +72,19 @@
     public void onFailure(Object data) {
         activity.refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Builds one pager page. Pictures carry their index under "p"; the video page carries none.
+     */
+    private Fragment newMediaFragment(String url, boolean isPic, int index) {
+        Fragment fragment = new PicMatchFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("data", url);
+        bundle.putBoolean("pic", isPic);
+        if (isPic) {
+            bundle.putInt("p", index);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
